The crop, crop variety and village unit models carry the ids that tie them to a category, type, crop or village, but nothing here uses those ids. Each reply only hands over its whole list, so every screen with dependent choices has to compare ids itself and settle what an unset id means.

It should be possible to ask a crop reply for the crops of a chosen category and/or type, a variety reply for one crop's varieties, and a unit reply for one village's units. Existing use of the replies must keep working.

The linking ids are already here. CropModel holds cropCategoryId and cropTypeId, CropVarietyModel holds cropId, and UnitByVillageModel holds villageLgdCode. All of them are nullable and default to null. The reply classes are empty subclasses of MainBaseResponse with a list as the type argument, so a caller gets the full list and no help in narrowing it. The relations exist as data, but the rule for reading them is written nowhere in these classes.

That gap matters because the rule is not quite obvious. With nullable ids on the model and possibly nothing selected on the screen, a plain equality test behaves badly: comparing a missing selection with cropCategoryId keeps exactly the crops that have no category, which is almost never what a person filling in a form wants. Each screen that writes its own comparison can get this wrong in its own way, so I want the rule stated once, next to the ids it concerns.

I split the work in two. Each model answers whether it belongs to a given parent, and each reply applies that answer to its list. Keeping the comparison on the model means code that already holds a plain list, and no longer the reply, can use the same rule. A generic filter on the shared base class would be the other route, but the three relations differ: a crop has two parents, a variety and a unit have one each. A general version would need the caller to pass the comparison in, which is the very thing I am trying to remove.

For crops, category and type are independent and either may be unset, so both parameters are nullable and null leaves that side open. For varieties and units I take a plain Int instead. A variety list without a crop, or a unit list without a village, mixes entries that do not belong together, and a non-null parameter makes the caller decide what to do before the parent is chosen. Both crop parameters are spelled out without defaults, so a call always shows which sides it restricts.

Take three crops: A with category 1 and type 2, B with category 1 and type 3, and C with no category and type 2. Today the reply offers all three whatever is selected. With the new method, category 1 and no type gives A and B, category 1 with type 2 gives only A, no category with type 2 gives A and C, and nothing selected gives all three in their original order. C drops out as soon as a category is chosen, because a null id never equals a chosen one.

The same strictness holds for the single-parent cases. A unit with villageLgdCode 100 is returned for village 100 and not for 200, and a unit with a null code is returned for neither. I considered treating a missing code as valid everywhere, but nothing in the model says that, and offering a wrong unit with its factorToHectare could distort an area silently. If the reply carries no data at all, the methods return an empty list, which suits a picker; a caller that must tell a missing list from an empty match can still look at data itself.

Compatibility is simple. Constructors, property names and supertypes stay as they are, and I add only functions, with no new stored fields, so what Gson reads into these objects does not change. The callback taking a CropStatusResponse and the observer casting to SeasonResponse use types I do not touch.

Tests should pin the four combinations of set and unset category and type, including a crop with a null id, then a variety and a unit with matching, different and null parents. One more case per reply should leave data null and expect an empty list, and one should check that data still holds every entry after narrowing, since filter builds a new list.

@@ -23,8 +23,21 @@
 /**
  * Adds two ids to the inherited id and name; Gson fills superclass fields and its own alike.
  */
-class CropModel(var cropCategoryId: Int? = null, var cropTypeId: Int? = null) : RefModel()
-class CropVarietyModel(var cropId: Int? = null) : RefModel()
+class CropModel(var cropCategoryId: Int? = null, var cropTypeId: Int? = null) : RefModel() {
+    /**
+     * A null argument means nothing is chosen and leaves that side open.
+     * A crop that lacks an id never matches a chosen one.
+     */
+    fun matches(categoryId: Int?, typeId: Int?): Boolean =
+        (categoryId == null || cropCategoryId == categoryId) &&
+            (typeId == null || cropTypeId == typeId)
+}
+class CropVarietyModel(var cropId: Int? = null) : RefModel() {
+    /**
+     * False for a variety that came without a crop id.
+     */
+    fun belongsTo(cropId: Int): Boolean = this.cropId == cropId
+}
 class IrrigationModel : RefModel()
 class IrrigationSourceModel : RefModel()
 class NATypeModel : RefModel()
@@ -36,7 +49,12 @@
 /**
  * Adds a village code, a unit type id and a Double factor to the inherited id and name.
  */
-class UnitByVillageModel(var villageLgdCode: Int? = null, var unitTypeId: Int? = null, var factorToHectare: Double? = null) : RefModel()
+class UnitByVillageModel(var villageLgdCode: Int? = null, var unitTypeId: Int? = null, var factorToHectare: Double? = null) : RefModel() {
+    /**
+     * False for a unit that came without a village code; it is not taken as valid everywhere.
+     */
+    fun isUsedIn(villageLgdCode: Int): Boolean = this.villageLgdCode == villageLgdCode
+}
 class YearModel : RefModel()
 class UnableToSurveyReasonModel : RefModel()
 class FlexibleSurveyReasonModel : RefModel()
@@ -48,8 +66,21 @@
 class CropCategoryResponse : MainBaseResponse<List<CropCategoryModel>>()
 class CropTypeResponse : MainBaseResponse<List<CropTypeModel>>()
 class CropStatusResponse : MainBaseResponse<List<CropStatusModel>>()
-class CropResponse : MainBaseResponse<List<CropModel>>()
-class CropVarietyResponse : MainBaseResponse<List<CropVarietyModel>>()
+class CropResponse : MainBaseResponse<List<CropModel>>() {
+    /**
+     * The crops of the chosen category and type, in server order; null leaves a side open.
+     * Empty when nothing matches or the reply has no data.
+     */
+    fun cropsFor(categoryId: Int?, typeId: Int?): List<CropModel> =
+        data.orEmpty().filter { it.matches(categoryId, typeId) }
+}
+class CropVarietyResponse : MainBaseResponse<List<CropVarietyModel>>() {
+    /**
+     * The varieties of one crop, in server order; empty when nothing matches or the reply has no data.
+     */
+    fun varietiesFor(cropId: Int): List<CropVarietyModel> =
+        data.orEmpty().filter { it.belongsTo(cropId) }
+}
 class IrrigationResponse : MainBaseResponse<List<IrrigationModel>>()
 class IrrigationSourceResponse : MainBaseResponse<List<IrrigationSourceModel>>()
 class EkycGetDataModel : MainBaseResponse<List<IrrigationSourceModel>>()
@@ -60,7 +91,13 @@
  */
 class CurrentSeasonResponse : MainBaseResponse<SeasonModel>()
 class UnitTypeResponse : MainBaseResponse<List<UnitTypeModel>>()
-class UnitNameByVillageResponse : MainBaseResponse<List<UnitByVillageModel>>()
+class UnitNameByVillageResponse : MainBaseResponse<List<UnitByVillageModel>>() {
+    /**
+     * The units of one village, in server order; empty when nothing matches or the reply has no data.
+     */
+    fun unitsFor(villageLgdCode: Int): List<UnitByVillageModel> =
+        data.orEmpty().filter { it.isUsedIn(villageLgdCode) }
+}
 class YearResponse : MainBaseResponse<List<YearModel>>()
 class UnableToSurveyReasonResponse : MainBaseResponse<List<UnableToSurveyReasonModel>>()
 class FlexibleSurveyResponse : MainBaseResponse<List<FlexibleSurveyReasonModel>>()
